The analytics part of UpdateCallConfigCoroutine is hard to read and easy to get wrong. Every event spells out the same event construction, suffix and count again, and the CB_SINGLE name is worked out by a `when` nested inside a string template. Anyone adding a call type or media type has to repeat all of that and can forget the suffix without noticing. Please make the suffix and count something that is stated once, and make the choice of name readable by itself. The header comment should also say that two events are sent. Event names, counts and order must stay exactly as they are.

On each run the body sends two analytics events. The first is always ASSIGNED_CONTACT_MEDIA_UPDATED plus `assignPickerFragment.eventSuffix`. The second depends on `callType`: CB_SINGLE looks at the contact's `mediaType`, CB_CATEGORY looks at `videoCategory`, and everything else gives ASSIGNED_CONTACT_MEDIA_DEFAULT. The behaviour is fine, but the way it is written hides how simple it is.

The cause is that choosing a name and sending an event are mixed together. There are four `trackEvent` calls and five `AnalyticsEvent` constructions, and each construction repeats the suffix and the count 1. The CB_SINGLE branch is the worst, because its `when` over `mediaType` sits inside a `${...}` template, with the suffix attached after the closing brace. The only real difference between the branches is a base name. A new branch that leaves out the suffix would compile and run, and nothing in the code would point at the mistake.

I want to separate the two concerns. `trackMediaEvent` takes a base name, appends the suffix and sends the event with count 1. `callTypeEventName` returns the base name for the second event and does nothing else. The body then reads as two sends, the fixed one and the one chosen by call type, and the suffix rule exists in a single expression. Both functions are private, since nothing outside the class needs them.

A smaller step would be to assign the result of the outer `when` to a local variable inside the body and send it once. That removes most of the repetition, but it leaves a nested `when` in the middle of the `try` block, in front of the ringtone check and whatever follows. It would also still leave the suffix written twice, once for the update event and once for the chosen one. A map from media type to event name is another option, but it would cover only CB_SINGLE and would still need a fallback, so a plain `when` stays closer to how the code already reads.

Take a suffix of `_X` as an example. With `callType` CB_SINGLE and `mediaType` MEDIA_AUDIO, the present lines send ASSIGNED_CONTACT_MEDIA_UPDATED_X and then ASSIGNED_CONTACT_MEDIA_AUDIO_X. Under the new lines `callTypeEventName` returns ASSIGNED_CONTACT_MEDIA_AUDIO and `trackMediaEvent` adds `_X`, so the same two names go out in the same order. With CB_CATEGORY and `videoCategory` true, the second name is ASSIGNED_CONTACT_MEDIA_CATEGORY_VIDEO_X both before and after.

The awkward case is CB_SINGLE with a media type that is none of the three listed. Today the inner `when` yields an empty string, so the second event is named by the suffix alone, which is `_X` in my example. That looks like an oversight, but substituting the default name or skipping the event would change what the analytics receive, and this work is meant to leave that untouched. I keep the empty base name and state the consequence in a comment, so that the next reader sees it without having to piece the template together.

Failure behaviour stays the same too. Both helpers are called inside the `try`, so an exception from reading the contact or the suffix still reaches the `catch` that prints the stack trace. The media type is still read after the update event has been sent, and before the suffix is read for the second event. The caller passes a picker, a type string and a Boolean and hands the object to `launch` as its block, and none of that has to change. The header comment does need a correction, because it speaks of "the event name" as if there were one event, whereas the body sends two.

A test should pin the exact pair of names and their order for each of the three media types, for both values of `videoCategory`, and for an unknown call type. It should also cover the unlisted media type, where the second name equals the suffix. Since `trackEvent` is imported as a plain function, such a test probably needs a way to intercept it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics for a media change on the fragment's assigned contact, saves the contact through
- * the view model's repository and, if the save succeeds, refreshes and closes the sheet. The event
- * name depends on callType: CB_SINGLE uses the contact's media type, CB_CATEGORY uses the video
+ * the view model's repository and, if the save succeeds, refreshes and closes the sheet. Two events
+ * are sent: a fixed one for the update, then one whose name depends on callType. For that second
+ * name CB_SINGLE uses the contact's media type, CB_CATEGORY uses the video
  * flag and any other value sends the default event. Every name ends with the fragment's event
  * suffix. Exceptions in the body are printed and otherwise swallowed, so the sheet stays open.
  */
@@ -25,33 +26,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
 
-            trackEvent(AnalyticsEvent("ASSIGNED_CONTACT_MEDIA_UPDATED${assignPickerFragment.eventSuffix}", 1))
+            trackMediaEvent("ASSIGNED_CONTACT_MEDIA_UPDATED")
             // For example, CB_SINGLE with media type MEDIA_AUDIO sends
             // ASSIGNED_CONTACT_MEDIA_AUDIO followed by the suffix.
-            when (callType) {
-                // Single call type
-                "CB_SINGLE" ->
-                    trackEvent(
-                        AnalyticsEvent(
-                            "${
-                                when (assignPickerFragment.assignedContact.mediaType) {
-                                    "MEDIA_IMAGE" -> "ASSIGNED_CONTACT_MEDIA_IMAGE"
-                                    "MEDIA_VIDEO" -> "ASSIGNED_CONTACT_MEDIA_VIDEO"
-                                    "MEDIA_AUDIO" -> "ASSIGNED_CONTACT_MEDIA_AUDIO"
-                                    else -> ""
-                                }
-                            }${assignPickerFragment.eventSuffix}", 1
-                        )
-                    )
-
-                "CB_CATEGORY" -> {
-                    trackEvent(
-                        if (videoCategory) AnalyticsEvent("ASSIGNED_CONTACT_MEDIA_CATEGORY_VIDEO${assignPickerFragment.eventSuffix}", 1) else AnalyticsEvent("ASSIGNED_CONTACT_MEDIA_CATEGORY${assignPickerFragment.eventSuffix}", 1)
-                    )
-                }
-
-                else -> trackEvent(AnalyticsEvent("ASSIGNED_CONTACT_MEDIA_DEFAULT${assignPickerFragment.eventSuffix}", 1))
-            }
+            trackMediaEvent(callTypeEventName())
 
             // Check if system ringing is on already and make necessary changes
             if (assignPickerFragment.assignedContact.mediaType == "MEDIA_VIDEO" && assignPickerFragment.settings.isRingerSetToSystem())
@@ -85,4 +63,25 @@
             e.printStackTrace()
         }
     }
+
+    private fun trackMediaEvent(baseName: String) {
+        trackEvent(AnalyticsEvent("$baseName${assignPickerFragment.eventSuffix}", 1))
+    }
+
+    // Name of the second event, without the suffix. CB_SINGLE with any other media type gives an
+    // empty name, so that event is named by the suffix alone.
+    private fun callTypeEventName(): String = when (callType) {
+        // Single call type
+        "CB_SINGLE" -> when (assignPickerFragment.assignedContact.mediaType) {
+            "MEDIA_IMAGE" -> "ASSIGNED_CONTACT_MEDIA_IMAGE"
+            "MEDIA_VIDEO" -> "ASSIGNED_CONTACT_MEDIA_VIDEO"
+            "MEDIA_AUDIO" -> "ASSIGNED_CONTACT_MEDIA_AUDIO"
+            else -> ""
+        }
+
+        "CB_CATEGORY" ->
+            if (videoCategory) "ASSIGNED_CONTACT_MEDIA_CATEGORY_VIDEO" else "ASSIGNED_CONTACT_MEDIA_CATEGORY"
+
+        else -> "ASSIGNED_CONTACT_MEDIA_DEFAULT"
+    }
 }
